Saving an order edit accepts almost anything and gives little feedback. For a status "3" order, an empty field makes save do nothing, with no message. A region that was never picked is sent as null. For other orders, the delay day count is posted as typed, so an empty value, "0" or "abc" goes to the server. A blank or whitespace-only delivery code can also be sent as a change. Save should check these inputs, say what is wrong and send nothing until they are valid. A stray address-picker result without data should be ignored.

Pressing save in this activity handles two cases. For status "3" it reads the consignee, the phone, the zone label and the detail address, and it calls saveOrderAddress only when none of them is an empty string. It then returns in every case. When a field is empty nothing happens at all: no toast and no progress. The user just sees a button that does nothing. A field holding only spaces counts as filled, so a consignee of "   " goes to the server.

The region check has its own gap. The zone label is tested for being non-empty, but the label is never sent. What goes out is the province, city and county fields, and the field comment says those are only set from a SetAddressActivity result. The label probably gets the order's current region when the detail loads. If the user fixes only the phone and never opens the picker, the label check passes and saveOrderAddress posts null for all three region parameters. So the check looks at one thing while the request relies on another. I want to check the fields that are actually sent. That means refusing to save until province, city and county all hold a value, and asking the user to pick a region. I drop the label variable because nothing else uses it. An empty label can only happen when no region was picked, and the new check already covers that.

For the status "3" fields I check each one in the order the old condition used: consignee, phone, region, detail address. The first one that fails gets its own toast, and a field that is empty after trim counts as missing. I keep sending the values as typed. Only the emptiness test looks at the trimmed text, so a valid consignee reaches the server exactly as before. The messages are in Chinese, matching the one toast this screen already has.

For other statuses the flow compares sendSn with originalSendSn and may call setDeliveryCode. Then, if delayEnabled is "1", it calls delayOrder with whatever the days box holds. The delayOrder comment says it plainly: the count is sent as typed, with no parsing or range check. An empty box posts days="", "0" posts a zero delay, "-2" a negative one, and "abc" posts text. None of these makes sense as a delay, and the client is the right place to stop them, because it can tell the user which box is wrong.

I add a small helper that trims the typed count and parses it as an int. It returns the number when it is above zero and -1 otherwise, and a NumberFormatException also gives -1. I leave the signature of delayOrder alone, because it takes a String and the request parameter is a string. The caller passes String.valueOf of the parsed number, so "05" goes out as "5" and " 3" as "3". I do not invent an upper limit, because nothing in this screen says what the server allows. I update the delayOrder comment to say the count arrives already checked.

The order of checks matters. In the old code a changed delivery code was sent before the delay request. If the delay then had a bad count, half of the save would already be gone. I validate the delay count first and return with a toast if it is bad, so either both requests go out or neither does. When both are valid, the delivery code still goes first and the delay second, as today.

The delivery code comparison has an edge case of its own. If originalSendSn is null, probably because the detail reply had no code, then !sendSn.equals(originalSendSn) is true even for an empty box. The old code would then call setDeliveryCode with "". I compare trimmed text and treat a null original as "". That way an untouched empty box counts as unchanged, and adding a trailing space alone is not an edit. I also read sendSn trimmed, so the code sent never carries stray spaces. If the code really changed but is now blank, I show a toast and send nothing, since clearing a delivery code by accident is worse than asking.

The trimmed sendSn also reaches saveOrderAddress on the status "3" path. That method hands it to its reply callback, which later calls setDeliveryCode with it and reloads the detail. So that later request now gets the trimmed code too, which is consistent with the other path.

delayEnabled is read on every non-"3" save, and the old comment warned it must hold a value by then. If save is pressed before the detail reply arrives, delayEnabled.equals throws. I write the test as "1".equals(delayEnabled), so a missing value just means the delay is off. In that state an untouched form falls through to the existing "请编辑后保存" toast instead of crashing. That toast still shows exactly when the code is unchanged and the delay is off.

onActivityResult looks only at resultCode == 1 and then reads three extras from data. A result with code 1 but no intent would throw, and one from another request would be taken as a region. I require requestCode == 2, which is the code used when the picker is started, and a non-null data before taking the region. The comment above that check described the old rule, so it changes with it. I also update the field comment on province, city and county, because saveOrderAddress can no longer send them as null.

Two examples show the difference. Take a status "3" order with consignee "Li", phone "138", detail "Room 5", the label filled by the detail load, and no region picked. Today it posts province, city and county as null. With the new code it shows "请选择所属地区" and sends nothing. Now take a non-"3" order with the code changed from "SF1" to "SF2", the delay on and the box holding "0". Today it sends deliver_code=SF2 and then days=0. With the new code it shows "请输入正确的延期天数" and sends neither. With "3 " in the box it sends deliver_code=SF2 and then days=3.

A test should cover the helper with "", " ", "0", "-1", "abc", "2147483648", "7" and " 7 ". The first six should give -1 and the last two should give 7. It should also check that a blank field or an unpicked region on a status "3" order sends no request and shows the matching toast. On a non-"3" order it should check that a bad count blocks the delivery code request too, and that a null originalSendSn with an empty box counts as unchanged.

@@ -66,8 +66,9 @@
 	String orderStatus;
 	String delayEnabled;
 	/**
-	 * province, city and county are only assigned from SetAddressActivity results, and
-	 * saveOrderAddress sends them as they are, which may be null if no region was picked.
+	 * province, city and county are only assigned from SetAddressActivity results. Saving a
+	 * status "3" order is refused until all three hold a value, so saveOrderAddress never sends
+	 * null for them.
 	 */
 	String originalSendSn, province, city, county;
 
@@ -162,7 +163,7 @@
 
 
 	/**
-	 * The day count is sent as typed, with no parsing or range check.
+	 * The day count is sent as given. onClick checks it with parseDelayDays before calling this.
 	 */
 	public void delayOrder(String delayDays) {
 		RequestParams params = new RequestParams();
@@ -176,13 +177,30 @@
 	}
 
 
+	/**
+	 * Returns the typed day count as a positive number, or -1 if it is empty, not a whole number
+	 * or not above zero.
+	 */
+	int parseDelayDays(String delayDays) {
+		String trimmed = delayDays.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the result code is checked, not the request code 2 used when SetAddressActivity was
-		// started. The zone label shows the three parts joined by single spaces.
-		if (resultCode == 1) {
+		// Only a result of the request code 2 used when SetAddressActivity was started, carrying
+		// data, is taken. The zone label shows the three parts joined by single spaces.
+		if (requestCode == 2 && resultCode == 1 && data != null) {
 			province = data.getStringExtra("province");
 			city = data.getStringExtra("city");
 			county = data.getStringExtra("county");
@@ -209,17 +227,23 @@
 		case R.id.save_data_btn:
 			String consigneeName = consigneeEdit.getText().toString();
 			String mobile = mobileEdit.getText().toString();
-			// This label text is only checked for being non-empty and is never sent. The region
-			// goes out through the province, city and county fields.
-			String address = zoneText.getText().toString();
 			String detailAddress = addressEdit.getText().toString();
-			String sendSn = sendSnEdit.getText().toString();
+			String sendSn = sendSnEdit.getText().toString().trim();
 			String delayDays = delayDaysEdit.getText().toString();
-			// For status "3", save returns here whether or not the request was sent. If any of the
-			// four fields is empty, nothing happens and no message is shown.
+			// For status "3", save returns here whether or not the request was sent. The first
+			// blank field, or a region not picked in SetAddressActivity, is named in a toast and
+			// nothing is sent. The region goes out through the province, city and county fields,
+			// so those are checked rather than the zone label text.
 			if (orderStatus.equals("3")) {
-				if (!consigneeName.equals("") && !mobile.equals("")
-						&& !address.equals("") && !detailAddress.equals("")) {
+				if (consigneeName.trim().equals("")) {
+					showToast("请填写收货人");
+				} else if (mobile.trim().equals("")) {
+					showToast("请填写联系电话");
+				} else if (province == null || city == null || county == null) {
+					showToast("请选择所属地区");
+				} else if (detailAddress.trim().equals("")) {
+					showToast("请填写详细地址");
+				} else {
 					showProgress(contentsLayout);
 					saveOrderAddress(orderUid, consigneeName, mobile, detailAddress, sendSn);
 				}
@@ -228,21 +252,31 @@
 
 			// If sendSn differs from originalSendSn and delayEnabled is "1", two requests go out
 			// together, one for the delivery code and one for the delay. If sendSn is unchanged
-			// and delay is off, only the toast shows. delayEnabled is read on every non-"3" save,
-			// so it must hold a value by then.
-			if (!sendSn.equals(originalSendSn)) {
+			// and delay is off, only the toast shows. An unset delayEnabled counts as off. Inputs
+			// are checked first, so a bad day count or a blanked delivery code sends nothing.
+			boolean delay = "1".equals(delayEnabled);
+			int days = -1;
+			if (delay) {
+				days = parseDelayDays(delayDays);
+				if (days < 0) {
+					showToast("请输入正确的延期天数");
+					return;
+				}
+			}
+			String oldSendSn = originalSendSn == null ? "" : originalSendSn.trim();
+			boolean sendSnChanged = !sendSn.equals(oldSendSn);
+			if (sendSnChanged && sendSn.equals("")) {
+				showToast("请填写配送单号");
+				return;
+			}
+			if (sendSnChanged) {
 				setDeliveryCode(sendSn);
-				if (delayEnabled.equals("1")) {
-					delayOrder(delayDays);
-				}
-
-			} else {
-				if (delayEnabled.equals("1")) {
-					delayOrder(delayDays);
-				} else {
-					showToast("请编辑后保存");
-				}
-
+			}
+			if (delay) {
+				delayOrder(String.valueOf(days));
+			}
+			if (!sendSnChanged && !delay) {
+				showToast("请编辑后保存");
 			}
 
 			break;
